The terms menu spells out the connectivity check, the choice of route and the navigation call separately for each of its four legal documents, and keeps the matching titles in another place. Any change to how a document opens must be made four times. In the navigation graph, tapping two different rows in quick succession can also crash the app, because the second tap navigates from a screen that has already been left. Describe each document once, open them all the same way, and ignore such a late tap. Codes, titles, the offline dialog and existing callers must keep working.

The four methods `showSaleConditions`, `showTransportConditions`, `showPrivacyPolicy` and `showGooglePrivacyPolicy` have the same body. Each asks `NetworkUtils.isInternetAvailable()`, then looks at `fromNavigationManager`, and then either navigates with a bundle or calls `NavigationManager.showTermsAndConditions`. When there is no connection, each calls `showCommunicationError()`. The only thing that differs is the `urlType` constant, and it appears twice in every body.

The knowledge about a document is also split. Its code is a constant in the companion object, its title is a branch of the `when` in `getTermsAndConditionsTitle`, and the way to open it sits in its own method. A fifth document would need an addition in each of these places, and a mismatch between them would compile without complaint. I want one description per document that ties the code to the title, and one function that opens any of them.

The duplication also hides a real fault. The online branch calls `findNavController().navigate` with `action_termsAndConditionsMenuFragmentK_to_termsAndConditionsFragmentK` and never checks where the controller is. Judging by its name, that action is probably declared on the menu destination. After the first `navigate` call the controller's current destination is already the detail screen, although the menu's view can still receive a touch for a moment. A second `navigate` with the same action then throws `IllegalArgumentException`, because the action cannot be resolved from the new destination.

The click wrapper does not rule this out. `bindClickListeners` creates a new `SafeClickListener` for each row. The wrapper probably limits repeated clicks on its own view, so a double tap on one row is likely harmless, but two taps on different rows go through two separate instances. The protection therefore has to sit where all rows meet, and at present no such place exists. That is why I do the restructuring and the fix together: with a shared function the check is written once instead of four times.

For the description I use a private nested enum, `LegalDocument`, with a `urlType` and a `titleRes` per entry. A map from code to title would cover the title lookup, but it would leave the opening methods passing bare integers. With the enum, the function that opens a document accepts only a known document, so an arbitrary number cannot be passed by mistake. The entries refer to the existing constants, so the values 0 to 3 are still written in only one place.

The constants stay public and keep their values, because `urlType` is what the detail screen and `NavigationManager` receive. `getTermsAndConditionsTitle` keeps its signature as well, since `TermsAndConditionsViewModel` calls it with an integer. Its body becomes a lookup through `LegalDocument.fromUrlType`, which returns null for an unknown code, and the general title is used in that case.

Two values show that the title results do not move. For 2, the present `when` reaches the `urlPrivacyPolicy` branch and returns `R.string.privacy_policy_label`; the new lookup finds `PRIVACY_POLICY`, whose `titleRes` is the same resource. For 7, the present code falls to the `else` branch and returns `R.string.terms_and_condition_title_label`; the new lookup finds no entry, and the elvis operator supplies that same resource.

The shared function is `openDocument`. It checks connectivity before anything else, just as the four methods do, so an offline tap still leads only to `showCommunicationError()`. When online, it reads `fromNavigationManager` and either passes `activity`, null and the document's code to `NavigationManager.showTermsAndConditions`, or goes to `navigateToDocument`. I write the offline case as an early return so that the two routes are not nested inside the connectivity check.

In `navigateToDocument` I ask the controller whether its current destination can resolve the action, using `currentDestination?.getAction`. If the answer is null, the tap is dropped. I prefer this to comparing destination ids, because it asks the same question that `navigate` is about to ask and does not need the id of the menu in the graph. Catching `IllegalArgumentException` would also stop the crash, but it could hide an unrelated mistake in the arguments. A time-based lock would need a duration that I would have to guess.

Take a user on the graph route who taps the privacy policy row and, an instant later, the transport row. Today the first tap navigates with `urlType` 2, and the second calls `navigate` with `urlType` 1 from the detail destination and throws. With the check, the first tap does exactly the same, while for the second `getAction` returns null and nothing happens. The user sees the privacy policy, which was the first choice. After going back, the menu is the current destination again, so the transport row opens normally.

I leave the `NavigationManager` route without such a check. No navigation controller is consulted there, so this particular exception cannot arise from it. A flag cleared on resume might look like a simple way to block a second opening, but if that route ever shows the document without pausing the menu, the flag would never be cleared and the rows would stop responding. `DetailActionBarActivity` creates the fragment with `newInstance(true)`, so this route is in use and should keep behaving as it does.

The four `show` methods are public, so I keep their names and parameters and reduce each one to a single `openDocument` call. The row listeners can go on calling them as they do now. I considered binding the rows in a loop over the enum, but that would need a common type for the row views, and the explicit listeners already read well. `bindClickListeners` gets only a comment explaining why separate listeners do not prevent two taps in a row. The action id and the `urlType` key become private members of the companion object, since the id is now needed both for the check and for the call.

Some smaller cases follow from the structure. If the second tap arrives after the connection has dropped, `openDocument` shows the error dialog before it looks at the controller, which is also what happens today. If `currentDestination` is null, the tap is ignored, because no destination can resolve the action. If the fragment is detached, `activity` is still passed on as null on the `NavigationManager` route. The check relies on the action belonging to the menu destination. If it turned out to be declared on the enclosing graph, it would resolve from the detail screen too, so its place in the navigation graph still has to be confirmed.

A test should pin down the title for each code from 0 to 3 and for one unknown code such as 7. With a `TestNavHostController` placed on the menu, calling `showPrivacyPolicy()` should reach the detail destination with `urlType` 2, and calling `showTransportConditions()` straight afterwards should neither throw nor change the destination or its argument. An offline case should check that the destination stays on the menu. For the `NavigationManager` route, each of the four methods should pass on its own code, because a wrong pairing in a one-line method is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
- * Shows a menu of four legal documents and opens the one the user picks. Each row's click handler
- * first checks that the internet is available and shows a communication error dialog if it is not.
- * Otherwise it either navigates through the navigation graph with the document's urlType code or,
- * when fromNavigationManager is set, hands that code to NavigationManager. The same flag chooses
+ * Shows a menu of four legal documents and opens the one the user picks. LegalDocument lists the
+ * documents with their urlType codes and titles, and every row opens its document through
+ * openDocument. That function first checks that the internet is available and shows a communication
+ * error dialog if it is not. Otherwise it either navigates through the navigation graph with the
+ * document's urlType code or, when fromNavigationManager is set, hands that code to
+ * NavigationManager. In the navigation graph a tap that arrives after the menu has been left is
+ * ignored, so quick taps on two rows open only the first document. fromNavigationManager also chooses
  * the Compose top bar: a close label or a back icon, both of which trigger the activity's back
  * press.
  */
@@ -19,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import kotlinx.coroutines.launch
@@ -61,23 +65,60 @@
         const val urlGooglePrivacyPolicy = 3
 
         /**
+         * Bundle key that carries the urlType code to the detail screen.
+         */
+        private const val urlTypeArgument = "urlType"
+
+        /**
+         * Navigation action that leads from this menu to the detail screen.
+         */
+        private val openDocumentAction = R.id.action_termsAndConditionsMenuFragmentK_to_termsAndConditionsFragmentK
+
+        /**
          * Returns a title string resource for a urlType code: for example, 2 gives the privacy
          * policy label, and any code outside 0 to 3, such as 7, falls back to the general terms
          * title.
          */
         fun getTermsAndConditionsTitle(urlType: Int): Int {
-            return when (urlType) {
-                urlConditionsOfSale -> R.string.terms_and_condition_terms_of_sale_label
-                urlTransportConditions -> R.string.terms_and_condition_terms_of_transport_label
-                urlPrivacyPolicy -> R.string.privacy_policy_label
-                urlGooglePrivacyPolicy -> R.string.google_privacy_policy
-                else -> R.string.terms_and_condition_title_label
-            }
+            return LegalDocument.fromUrlType(urlType)?.titleRes
+                ?: R.string.terms_and_condition_title_label
         }
 
         @JvmStatic
         fun newInstance(fromNavigationManager: Boolean) = TermsAndConditionsMenuFragment().apply {
             arguments = bundleOf("from_navigation_manager" to fromNavigationManager)
+        }
+    }
+
+    /**
+     * The documents offered by the menu, one entry per row. urlType is the code passed to the
+     * detail screen or to NavigationManager, and titleRes is the string resource of the title.
+     */
+    private enum class LegalDocument(val urlType: Int, val titleRes: Int) {
+        CONDITIONS_OF_SALE(
+            urlType = urlConditionsOfSale,
+            titleRes = R.string.terms_and_condition_terms_of_sale_label
+        ),
+        TRANSPORT_CONDITIONS(
+            urlType = urlTransportConditions,
+            titleRes = R.string.terms_and_condition_terms_of_transport_label
+        ),
+        PRIVACY_POLICY(
+            urlType = urlPrivacyPolicy,
+            titleRes = R.string.privacy_policy_label
+        ),
+        GOOGLE_PRIVACY_POLICY(
+            urlType = urlGooglePrivacyPolicy,
+            titleRes = R.string.google_privacy_policy
+        );
+
+        companion object {
+            /**
+             * Returns the document with the given code, or null if no document has it.
+             */
+            fun fromUrlType(urlType: Int): LegalDocument? {
+                return values().firstOrNull { it.urlType == urlType }
+            }
         }
     }
 
@@ -88,58 +129,59 @@
         )
     }
 
-    fun showSaleConditions() {
-        // The connectivity check comes before any navigation, so when offline only the error
-        // dialog appears; the other three show methods follow the same pattern with their own
-        // code.
-        if (NetworkUtils.isInternetAvailable()) {
-            // Inside the nav graph the code travels in the bundle under the key urlType; otherwise
+    /**
+     * Opens the given document. The connectivity check comes before any navigation, so when
+     * offline only the error dialog appears.
+     */
+    private fun openDocument(document: LegalDocument) {
+        if (!NetworkUtils.isInternetAvailable()) {
+            showCommunicationError()
+            return
+        }
+        if (fromNavigationManager) {
             // NavigationManager receives the hosting activity, which is null if the fragment is
             // detached.
-            if (!fromNavigationManager) {
-                findNavController().navigate(R.id.action_termsAndConditionsMenuFragmentK_to_termsAndConditionsFragmentK, bundleOf("urlType" to urlConditionsOfSale))
-            } else {
-                NavigationManager.showTermsAndConditions(activity, null, urlConditionsOfSale)
-            }
+            NavigationManager.showTermsAndConditions(activity, null, document.urlType)
         } else {
-            showCommunicationError()
-        }
+            navigateToDocument(document)
+        }
+    }
+
+    /**
+     * Navigates to the detail screen inside the nav graph, with the document's code in the bundle.
+     * Does nothing if an earlier tap has already left the menu, because navigate would throw an
+     * IllegalArgumentException for an action the current destination does not know.
+     */
+    private fun navigateToDocument(document: LegalDocument) {
+        val navController = findNavController()
+        if (!canNavigateToDocument(navController)) {
+            return
+        }
+        navController.navigate(openDocumentAction, bundleOf(urlTypeArgument to document.urlType))
+    }
+
+    /**
+     * Tells whether the controller's current destination can resolve the action to the detail
+     * screen.
+     */
+    private fun canNavigateToDocument(navController: NavController): Boolean {
+        return navController.currentDestination?.getAction(openDocumentAction) != null
+    }
+
+    fun showSaleConditions() {
+        openDocument(LegalDocument.CONDITIONS_OF_SALE)
     }
 
     fun showTransportConditions() {
-        if (NetworkUtils.isInternetAvailable()) {
-            if (!fromNavigationManager) {
-                findNavController().navigate(R.id.action_termsAndConditionsMenuFragmentK_to_termsAndConditionsFragmentK, bundleOf("urlType" to urlTransportConditions))
-            } else {
-                NavigationManager.showTermsAndConditions(activity, null, urlTransportConditions)
-            }
-        } else {
-            showCommunicationError()
-        }
+        openDocument(LegalDocument.TRANSPORT_CONDITIONS)
     }
 
     fun showPrivacyPolicy() {
-        if (NetworkUtils.isInternetAvailable()) {
-            if (!fromNavigationManager) {
-                findNavController().navigate(R.id.action_termsAndConditionsMenuFragmentK_to_termsAndConditionsFragmentK, bundleOf("urlType" to urlPrivacyPolicy))
-            } else {
-                NavigationManager.showTermsAndConditions(activity, null, urlPrivacyPolicy)
-            }
-        } else {
-            showCommunicationError()
-        }
+        openDocument(LegalDocument.PRIVACY_POLICY)
     }
 
     fun showGooglePrivacyPolicy() {
-        if (NetworkUtils.isInternetAvailable()) {
-            if (!fromNavigationManager) {
-                findNavController().navigate(R.id.action_termsAndConditionsMenuFragmentK_to_termsAndConditionsFragmentK, bundleOf("urlType" to urlGooglePrivacyPolicy))
-            } else {
-                NavigationManager.showTermsAndConditions(activity, null, urlGooglePrivacyPolicy)
-            }
-        } else {
-            showCommunicationError()
-        }
+        openDocument(LegalDocument.GOOGLE_PRIVACY_POLICY)
     }
 
     /**
@@ -160,6 +202,10 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Gives every row its own SafeClickListener. Separate listeners do not know of each other, so
+     * quick taps on two rows can both get through; navigateToDocument ignores the late one.
+     */
     private fun bindClickListeners() {
         bind.saleConditionsView.setOnClick(SafeClickListener {
             showSaleConditions()
